The drink menu tests only check that selecting the burp item once turns burp off and shows the silent-mode icon. Nothing checks that selecting it again turns burp back on, so a toggle that only ever switches off would still pass. Cover the round trip, including the icon.

Today theDrinkMenuTogglesBurpAndOffersTheUpgradeWithoutGrantingIt selects item 10801 once. It asserts that burp_pref reads false, using true as the default, and that the prepared menu gives the item the android.R.drawable.ic_lock_silent_mode icon. That shows one direction of the toggle. An implementation that always wrote false would pass, and so would one that left the silent icon on for good. The test's name says "toggles", but it only checks one half of that.

I want a separate test instead of more steps in the existing one. That test already covers the store link and both upgrade dialogs, and piling a second toggle into it would blur what fails. The new test builds its own Masterfld, reads the same myAppPrefs file and prepares its own RoboMenu, as the existing test does. It selects 10801 twice. After the first selection it repeats the false check. After the second it reads burp_pref with false as the default, so the assertion only passes if the value was actually written back as true. A missing key would not pass.

For the icon I only assert that it is no longer the silent-mode drawable. I leave the exact "on" icon out because the test does not need to pin it, and it could change without breaking the toggle. That needs assertNotEquals, which is not yet among the static imports, so I add it next to assertNull. sound_control is not set here, so the toggle is allowed. burpCannotBeToggledUnderSoundControl still covers the blocked case.

Take a fresh install with no burp_pref. Today's test stops after one selection: getBoolean("burp_pref", true) gives false, and the icon's created resource id is ic_lock_silent_mode. The new test goes on. A second selection should make getBoolean("burp_pref", false) give true, and re-preparing the menu should give an icon whose resource id differs from ic_lock_silent_mode. If the app only ever switched burp off, the second read would give false and the test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -268,6 +269,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(upgrade.isShowing());
 		assertFalse(prefs.contains("slime_pref"));
+	}
+
+	@Test
+	public void selectingBurpAgainRestoresItAndItsIcon() {
+		Masterfld drink = Robolectric.buildActivity(Masterfld.class).setup().get();
+		SharedPreferences prefs = app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+		RoboMenu menu = new RoboMenu(drink);
+		// A second selection of item 10801 writes burp_pref back as true, and the menu prepared
+		// afterwards no longer shows the silent-mode icon on it.
+		drink.onOptionsItemSelected(new RoboMenuItem(10801));
+		assertFalse(prefs.getBoolean("burp_pref", true));
+		drink.onOptionsItemSelected(new RoboMenuItem(10801));
+		assertTrue(prefs.getBoolean("burp_pref", false));
+		drink.onPrepareOptionsMenu(menu);
+		assertNotEquals(android.R.drawable.ic_lock_silent_mode,
+				shadowOf(menu.findItem(10801).getIcon()).getCreatedFromResId());
 	}
 
 	@Test
